Every value that SwitchProvider hands out goes through a(), and that one method also carries the full work of its heaviest cases: the certificate fingerprint loop of id 1, the toggle update of id 10 and the label fallback of id 12. An id that merely returns target therefore runs in a method sized for the fingerprint loop. Make a() lean, so that the cheap ids do not bear the cost of the expensive ones. Every id must keep returning the same value, with the same checks and failures in the same order.

SwitchProvider.a() is a single `when` over switchId, and it runs each time a value is asked for through this provider. Most of its branches are tiny. Ids 5 and 18 return target as it is, and ids 2, 3 and 4 cast target and read one property. This makes a() a dispatch method, and what matters in a dispatch method is how little it costs to enter and leave.

Id 1 works against that. Its branch reads the package manager, maps every fingerprint to a decoded hash, runs several Checks calls, then loops over the hashes and copies each one into a builder. The Kotlin `map` is inline, so its list, iterator and loop also end up in the body of a(). The `let` calls of ids 10 and 12 are inline too, so their lambda parameters and locals become locals of a() as well.

The cost reaches ids that never enter those branches, because a method has one frame for all its paths. When Android interprets a(), the register count is that of the most demanding branch. When a() is compiled, values that stay live across calls need saved registers or stack slots, and the saving is normally done on entry for the method as a whole. A loop that holds an iterator, a builder and a hash across calls is just the kind of code that needs them. A larger body is also less attractive to compile and uses more of the instruction cache.

So I give the work of ids 1, 10 and 12 its own private functions, and a() keeps only the cast and a call for each. I pick these three because they hold several values across calls. Id 1 is by far the largest. Id 10 keeps the setting id and the state object while it asks settings.isEnabled, and id 12 needs its LabelSource again after LabelResolver.resolve returns. Id 9, for comparison, is one short expression, so moving it would add a call and gain next to nothing.

A more obvious idea is to make id 1 itself cheaper by joining the `map` and the `for` loop into one pass, which would save the intermediate list. I decide against it because the order would shift. Today every fingerprint is decoded before packageManager is checked and before the first length check runs. In a single pass, a first hash of the wrong length would fail before a malformed second fingerprint is even decoded, so a different failure would surface. The saving would also help id 1 alone, while the entry cost of a() concerns every id. I keep the Arrays.copyOf call too, since the comment beside it says that the builder is meant to have its own array.

Remembering the result of id 1 is the other shortcut, and I leave that alone as well. Each call builds a new ndt today, and whether callers depend on getting a separate one is a question about the rest of the program. A smaller dispatch method does not raise it.

The casts have to stay in a(). The header comment promises that a target that does not match its switchId fails with ClassCastException at the cast, so each new function takes the type it works on and a() casts target while passing it. A String target with switchId 12 fails on the cast to LabelSource before any label code runs, as it does now. In id 10 the order of reads also matters: settingId is read first, then controller.state, then settings.isEnabled is called, and toggleValue keeps that order. Both toggleValue and labelValue return `Any?`, the same type that a() declares, so nothing is narrowed on the way out.

Some examples make the equivalence concrete. With switchId 18 and the target "x", a() returns "x" before and after, but afterwards its frame no longer has to provide for the fingerprint loop. With switchId 12 and a defaultLabel of "Search", a resolved label of null or "" gives "Search", and a resolved "Hindi" gives "Hindi", under both forms. With switchId 1, two fingerprints that decode to 32 bytes each lead to two builder.h calls in list order, while a hash of 31 bytes is still rejected by the `length == 32` check.

The gain is small per call, and its size depends on the runtime. The compiler may inline the two short functions back into a(), which does no harm, but the fingerprint function is probably too large for that. The price is one extra call for ids 1, 10 and 12, plus one more frame in the stack trace when something fails inside them. Beside the decoding and copying that id 1 does, one call hardly counts. A benchmark of a cheap id such as 5 on a device would be the right way to measure the effect.

Tests should pin down results rather than structure. I would cover id 12 with a null, an empty and a non-empty label, id 10 with the setting on and off, and id 1 with an empty fingerprint list and a hash of the wrong length. A mismatched target for each of the three ids should still give ClassCastException. I also state the rule in the header and above a(), because otherwise the next long case would probably be written straight into the `when` again.

@@ -2,7 +2,8 @@
  * Hands out many unrelated values through one provider type. a() switches on switchId, casts
  * target to the type that case expects and builds or reads the value from it. A target that does
  * not match its switchId fails with ClassCastException at the cast. Cases 5 and 18, and any
- * unknown id, return target unchanged.
+ * unknown id, return target unchanged. Cases that loop or hold several values across calls do
+ * that work in private functions, which keeps a() small for all the other ids.
  */
 package unnamed
 
@@ -20,33 +21,17 @@
 	val target: Any,
 	private val switchId: Int,
 ) : nxu {
+	/**
+	 * Runs for every value handed out. Loops and work with several locals belong in a function of
+	 * their own, so that the short cases do not pay for them.
+	 */
 	override fun a(): Any? {
 		when (switchId) {
 			0 -> {
 				val metadata = (((target as SessionModule).metadataHolder.a as ahy).a as MetadataRegistry).getMetadata()
 				return SessionMetadata(metadata)
 			}
-			1 -> {
-				val packageManager = (target as PackageVerifierModule).context.packageManager
-				val fingerprints = PackageVerifierModule.CERTIFICATE_FINGERPRINTS
-				// Each fingerprint loses its colons before ksa.f decodes it. At least one hash is
-				// required and each must be exactly 32 bytes, or Checks rejects it. copyOf gives
-				// the builder its own array.
-				val certificateHashes = fingerprints.map { fingerprint ->
-					ksa.f.j((fingerprint as String).replace(":", "")) as ByteArray
-				}
-				ndv.a
-				Checks.checkNotNull(packageManager)
-				Checks.checkArgument(!certificateHashes.isEmpty())
-				val builder = kho(4)
-				for (hash in certificateHashes) {
-					Checks.checkNotNull(hash)
-					val length = hash.size
-					Checks.checkArgument(length == 32)
-					builder.h(Arrays.copyOf(hash, length))
-				}
-				return ndt(packageManager, builder.g())
-			}
+			1 -> return packageVerifierValue(target as PackageVerifierModule)
 			2 -> return (target as ScreenHost).screenState
 			3 -> return (target as ViewModelHost).defaultViewModelProviderFactory
 			4 -> return (target as ViewModelHost).defaultViewModelCreationExtras
@@ -68,11 +53,10 @@
 				return lsn.u(value as ByteArray)
 			}
 			9 -> return (target as ToggleManager).let { recommendedIndiaToggleManager -> recommendedIndiaToggleManager.enabledIds.contains(recommendedIndiaToggleManager.toggleId) }
-			10 -> return (target as ToggleManager).let { recommendedIndiaToggleManager -> val data = recommendedIndiaToggleManager.settingId; recommendedIndiaToggleManager.controller.state.update(recommendedIndiaToggleManager.settings.isEnabled(data)) }
+			10 -> return toggleValue(target as ToggleManager)
 			// Yields the value only for value case 5, and lsn.d otherwise.
 			11 -> return (target as ConfigValue).let { adsWrapperWebViewController -> if (adsWrapperWebViewController.valueCase == 5) adsWrapperWebViewController.value as lsn else lsn.d }
-			// Falls back to defaultLabel when the resolved label is null or empty.
-			12 -> return (target as LabelSource).let { voiceSearchConfigDynamicMethods -> val voiceSearchLocaleConfigDynamicMethods = voiceSearchConfigDynamicMethods.context as Context; val p1 = LabelResolver.resolve(voiceSearchLocaleConfigDynamicMethods); if ((p1 == null) || (p1.length == 0)) voiceSearchConfigDynamicMethods.defaultLabel else p1 }
+			12 -> return labelValue(target as LabelSource)
 			13 -> return (target as nun).b() as ServiceHandle
 			14 -> return (target as mpa).a()
 			15 -> {
@@ -87,4 +71,37 @@
 			else -> return target
 		}
 	}
+
+	private fun packageVerifierValue(module: PackageVerifierModule): Any? {
+		val packageManager = module.context.packageManager
+		val fingerprints = PackageVerifierModule.CERTIFICATE_FINGERPRINTS
+		// Each fingerprint loses its colons before ksa.f decodes it. At least one hash is
+		// required and each must be exactly 32 bytes, or Checks rejects it. copyOf gives
+		// the builder its own array.
+		val certificateHashes = fingerprints.map { fingerprint ->
+			ksa.f.j((fingerprint as String).replace(":", "")) as ByteArray
+		}
+		ndv.a
+		Checks.checkNotNull(packageManager)
+		Checks.checkArgument(!certificateHashes.isEmpty())
+		val builder = kho(4)
+		for (hash in certificateHashes) {
+			Checks.checkNotNull(hash)
+			val length = hash.size
+			Checks.checkArgument(length == 32)
+			builder.h(Arrays.copyOf(hash, length))
+		}
+		return ndt(packageManager, builder.g())
+	}
+
+	private fun toggleValue(manager: ToggleManager): Any? {
+		val settingId = manager.settingId
+		return manager.controller.state.update(manager.settings.isEnabled(settingId))
+	}
+
+	// Falls back to defaultLabel when the resolved label is null or empty.
+	private fun labelValue(source: LabelSource): Any? {
+		val label = LabelResolver.resolve(source.context as Context)
+		return if ((label == null) || (label.length == 0)) source.defaultLabel else label
+	}
 }
